When a server answers password authentication with a request to change an expired password, the client can only throw a PasswordExpiredException carrying the server's prompt. There is no way for the caller to answer that request by sending the old and the new password, as the SSH password method allows. The caller is therefore stuck and cannot log in until the password is changed by some other means. The password method client should let a caller supply new credentials and complete the change. If the server rejects the new password, the server's prompt should still reach the caller.

Today `authenticate` validates its arguments and makes sure a message class is registered for `SshMsgUserauthPasswdChangeReq.TYPE`. It then sends one request built by `createPasswordRequest` and hands the response to `assertSuccess`. The payload of that request is `SshBoolean.FALSE` followed by the password, written with `SshString.writeStringTo`. The false flag is what marks it as a plain login rather than a change. When the server answers with a change request, `assertSuccess` casts the response and throws `PasswordExpiredException` with `getPromt()`. That is the whole of the expired-password handling. Nothing in the class can send the other form of the request, so the client knows the password has expired and can do nothing about it.

The change form of the same request is close to the existing one. It uses the same `SshMsgUserauthRequest` with the same username, service and method name from `getName()`. The payload starts with a true flag, then the current password, then the new password. So I want a public entry point next to `authenticate` that takes the current credentials and the new credentials, and a protected builder next to `createPasswordRequest` that produces that payload. Keeping the builder protected matches how `createPasswordRequest` is exposed, so a subclass can shape both requests the same way.

I pass the new password as a second `Credentials` and not as a bare value. This file only ever hands `creds.getPassword()` to `Checks.notNull` and straight to `SshString.writeStringTo`, and I do not know what type `getPassword` returns. Taking a `Credentials` for the new password lets me write it with exactly the same call. That call is already known to compile. It also fits callers that already build credentials objects. The username for the request still comes from the current credentials. The new credentials only supply the password.

For the true flag I write a single byte with value 1 directly into the `ByteArrayOutputStream`. The file writes the false flag through `SshBoolean.FALSE.writeTo`. An SSH boolean is one byte, and a nonzero byte is true, so `out.write(1)` produces the same wire form. It uses nothing beyond the stream the builder already creates. I add a short comment so the next reader sees why it is not symmetrical with the false case. The `IOException` from `SshString.writeStringTo` is wrapped in `AuthenticationException` as `createPasswordRequest` already does.

The registration of the change-request message class is the next part. In `authenticate` it is an inline block. When `requestCount == 0` and `messageClass` is still null, it loads the class named by `messageClassName` and caches it. Otherwise it reuses `messageClass`. Then it calls `client.registerMessage`. The new entry point needs the same registration, because the server may answer a change attempt with another change request when it refuses the new password. I move the block unchanged into a private helper and call it from both methods. The condition, the caching in the static field and the scrambled class name stay exactly as they are. I do not touch the static initializer or the value of `messageClassName` at all.

The response to a change attempt needs its own check. `assertSuccess` only calls `super.assertSuccess` when `requestCount == 0` and the response is not a change request. In every other case it casts the response to `SshMsgUserauthPasswdChangeReq`. A change attempt is probably often made after an earlier request on the same method client, when `requestCount` is probably no longer zero. Routing a plain success through `assertSuccess` would then hit that cast and fail with a `ClassCastException` instead of succeeding. Rather than change how `authenticate` treats its responses, I add a separate protected check for the change path. It throws `PasswordExpiredException` with the server's prompt if the answer is another change request, and otherwise defers to `super.assertSuccess`. That way a rejected new password still surfaces with the server's text, a success passes, and a failure is reported the same way the base class reports it for a login.

I leave `assertSuccess` itself alone. Its behaviour for `authenticate` is what callers get today, and the task is about completing the change, not about reworking the login check. The exceptions `authenticate` throws, its messages and the order of its steps stay the same. The only difference inside it is that the registration block now lives in the helper.

An example makes the difference concrete. Take credentials for user "u" with password "a" and the service name passed in. `authenticate` builds a payload of one zero byte followed by "a" in SSH string form, which is probably a four-byte length of 1 followed by the byte for "a". That is the same today and afterwards. If the server answers with a change request whose prompt is "expired", the caller gets a `PasswordExpiredException` carrying "expired" in both versions.

Now add new credentials with password "b". Today there is nothing to call. With the new entry point the payload is one byte of value 1, then "a" in SSH string form, then "b" in SSH string form. It goes out in an `SshMsgUserauthRequest` for user "u" and the same service and method name. If the server accepts "b", the call returns normally. If the server answers with a change request prompting "too short", the caller gets a `PasswordExpiredException` carrying "too short" and can try again with other new credentials.

There are a few edge cases. A null current or new credentials object, a null password in either, or a null service name is rejected up front with `Checks.notNull`, in the same way `authenticate` rejects its own arguments. If the change entry point is the first request ever made and `messageClass` is still null, the helper loads and caches the class just as `authenticate` would. If it follows an `authenticate` call, the cached class is reused. A null cached class with a nonzero `requestCount` behaves exactly as it already does in `authenticate`, because the logic is the same lines moved. I do not compare the usernames of the two credentials objects. The protocol only takes one username, and it comes from the current credentials.

Nothing else in the program has to change. `authenticate`, `createPasswordRequest`, `assertSuccess`, `loadClass`, `NAME` and the constructor keep their names and signatures. Code that only logs in keeps working unchanged. The two new methods are additions. `PasswordExpiredException` is probably already usable as an `AuthenticationException` or an unchecked exception, since `assertSuccess` already throws it under the same `throws` clause. I add brief documentation to `authenticate` and to the new entry point. It says that an expired password can now be answered and what is thrown when the new password is refused.

A test should drive the method client against a stub transport. It should check that the change payload begins with a true byte and carries the old and new passwords in that order. It should check that a success response after an earlier login attempt does not raise a `ClassCastException`. It should check that a change request in response produces a `PasswordExpiredException` carrying the server's prompt. It should check that a failure response is reported as `super.assertSuccess` reports it. A last case should check that the message class is registered before the change request is sent.

@@ -72,18 +72,33 @@
         super(NAME, client);
     }
 
+    /**
+     * Authenticates with the password of the given credentials. If the server reports
+     * that the password has expired, a PasswordExpiredException carrying the server's
+     * prompt is thrown and changePassword may be used to answer it.
+     */
     public void authenticate(Credentials creds, String serviceName) throws IOException, AuthenticationException {
         Checks.notNull(creds);
         Checks.notNull(creds.getPassword());
         Checks.notNull(serviceName);
-        Class replyClass;
-        if (requestCount == 0 && (messageClass == null)) {
-            messageClass = replyClass = loadClass(messageClassName);
-        } else {
-            replyClass = messageClass;
-        }
-        client.registerMessage(SshMsgUserauthPasswdChangeReq.TYPE, replyClass);
+        registerChangeRequestMessage();
         assertSuccess(sendAuthenticationRequest(createPasswordRequest(creds, serviceName)));
+    }
+
+    /**
+     * Authenticates while asking the server to replace the password of the given
+     * credentials with the password of the new credentials. If the server refuses
+     * the new password and asks again, a PasswordExpiredException carrying the
+     * server's prompt is thrown.
+     */
+    public void changePassword(Credentials creds, Credentials newCreds, String serviceName) throws IOException, AuthenticationException {
+        Checks.notNull(creds);
+        Checks.notNull(creds.getPassword());
+        Checks.notNull(newCreds);
+        Checks.notNull(newCreds.getPassword());
+        Checks.notNull(serviceName);
+        registerChangeRequestMessage();
+        assertChangeAccepted(sendAuthenticationRequest(createPasswordChangeRequest(creds, newCreds, serviceName)));
     }
 
     protected Message createPasswordRequest(Credentials creds, String serviceName) throws AuthenticationException {
@@ -91,6 +106,20 @@
         try {
             SshBoolean.FALSE.writeTo(out);
             SshString.writeStringTo(creds.getPassword(), out);
+            return new SshMsgUserauthRequest(creds.getUsername(), serviceName, getName(), out.toByteArray());
+        }
+        catch (IOException e) {
+            throw new AuthenticationException(e);
+        }
+    }
+
+    protected Message createPasswordChangeRequest(Credentials creds, Credentials newCreds, String serviceName) throws AuthenticationException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // SSH boolean true: this request carries a new password
+            out.write(1);
+            SshString.writeStringTo(creds.getPassword(), out);
+            SshString.writeStringTo(newCreds.getPassword(), out);
             return new SshMsgUserauthRequest(creds.getUsername(), serviceName, getName(), out.toByteArray());
         }
         catch (IOException e) {
@@ -107,6 +136,24 @@
         }
     }
 
+    protected void assertChangeAccepted(Message response) throws AuthenticationException {
+        if (response instanceof SshMsgUserauthPasswdChangeReq) {
+            SshMsgUserauthPasswdChangeReq repeatedMsg = (SshMsgUserauthPasswdChangeReq) response;
+            throw new PasswordExpiredException(repeatedMsg.getPromt());
+        }
+        super.assertSuccess(response);
+    }
+
+    private void registerChangeRequestMessage() {
+        Class replyClass;
+        if (requestCount == 0 && (messageClass == null)) {
+            messageClass = replyClass = loadClass(messageClassName);
+        } else {
+            replyClass = messageClass;
+        }
+        client.registerMessage(SshMsgUserauthPasswdChangeReq.TYPE, replyClass);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
